On the contact search screen, tapping a phone number places a call only if the app already holds the call permission. Without it, the number is copied to the clipboard and the user is told to dial it themselves. They are never offered the chance to grant the permission, so tapping a number never calls for them. Tapping should ask for the permission. If it is granted, the call to that number should go ahead without a second tap, even if the screen is rotated while the question is open. If it is refused, copying the number with the current message should remain.

The handler for a tapped number, onPhoneClick, builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it puts the number on the clipboard, shows a message saying the permission has not been granted, and returns. Only when the permission is already held does startActivity run. Nothing in that path asks for the permission, and the comment above the check says so outright.

On platform versions where CALL_PHONE is granted at run time, this means the direct call depends on something the user has to find in system settings. The message tells them the permission is missing but gives them no way to act on it. The copy is a reasonable last resort, but here it is the first and only response, so what is missing is the question that should come before it.

The permission answer arrives asynchronously, which shapes the rest. onPhoneClick cannot wait for it, so the tapped number has to be kept somewhere until onRequestPermissionsResult runs. I keep it in a field, pendingPhoneNumber, and have the result callback take it, clear it and finish what the tap started. That way the user does not need to tap the row again after agreeing.

For finishing the tap, I want the existing body rather than a second version of it. It already does the right thing for both answers: with the permission it dials, and without it it copies and shows the message. So that body becomes a private method, callOrCopy, and onPhoneClick is left with the decision of whether to ask first. The callback just calls callOrCopy, which checks the actual permission state again. The alternative is to read grantResults in the callback and branch there, but that duplicates the copy path and needs separate care when the arrays come back empty, as the platform does for an interrupted request. Checking the permission itself covers that case as a refusal, with no indexing into an empty array.

Take a tap on "110" without the permission. Today the intent for tel:110 is built and dropped, "110" lands on the clipboard and the message appears, on the first tap and on every later one. With the new lines, pendingPhoneNumber becomes "110" and the system dialog opens. If the user agrees, callOrCopy finds the permission granted and starts the call to tel:110. If the user refuses, the clipboard receives "110" and the same message is shown as today. With the permission already held, the same tap goes straight through callOrCopy to startActivity, so those users notice no difference.

A user who has told the system not to ask again is also covered. The platform then answers the request as denied without showing a dialog, the callback runs, and the number is copied. On platform versions older than run-time permissions, ActivityCompat reports the install-time state through the same callback, so no version check is needed here. All of this relies on CALL_PHONE being declared in the manifest, which it probably is, since the present code already dials when the check passes; that is still worth confirming, because an undeclared permission is always denied.

Rotation is the case that is easy to miss. The permission dialog sits on top of this activity, and turning the device can destroy and recreate the activity while the question is open. The answer is then delivered to the new instance, whose field would be null, and the agreed call would silently not happen. I therefore write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If nothing was pending, the stored value is null and the field simply stays null.

The callback ignores request codes other than REQUEST_CALL_PHONE and does nothing when no number is pending. It calls the superclass first, so whatever is handled there still sees the result. A quick second tap before the dialog covers the list can come back at once with empty arrays on newer platforms; that copies the number and clears the field, so a later grant does not dial by itself but does make the next tap work. I accept that rather than track overlapping requests.

Nothing changes for whoever opens this screen. HomeFragment starts it with an intent naming the class, and no extra is needed. onPhoneClick keeps its signature, so the result adapter probably needs no attention either. The visible differences are the system question itself and the fact that the copy and its message now come after a refusal instead of immediately on the tap.

Tests should pin down four things: a tap without the permission requests CALL_PHONE and leaves the clipboard alone; a grant followed by the callback starts ACTION_CALL for the tapped number; a denial, including one with empty arrays, copies the number and shows the message; and recreating the activity between the tap and a grant still leads to the call. A callback with another request code should start nothing.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -48,15 +49,29 @@
 
 public class CommunicationSearchActivity extends BaseActivity implements SearchResultAdapter.PhoneCallListener, SearchView {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
     private ActivityCommunicationSearchBinding binding;
     private SearchPresenter presenter;
     private SearchResultAdapter adapter;
 
+    /**
+     * The tapped number that waits for the answer to the CALL_PHONE request, or null when no
+     * request is open.
+     */
+    private String pendingPhoneNumber;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
+        // The activity may be recreated while the permission dialog is open. The answer then goes
+        // to this new instance, which needs the number that was tapped before.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         // binding must exist before presenter.init() runs, since the init callbacks in this class
         // all go through it.
         binding = DataBindingUtil.setContentView(this, R.layout.layout_search_communication);
@@ -243,11 +258,27 @@
 
     @Override
     public void onPhoneClick(String phoneNumber) {
+        // Without CALL_PHONE, the number is kept and the user is asked for the permission. The
+        // answer arrives in onRequestPermissionsResult, which finishes this tap.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        callOrCopy(phoneNumber);
+    }
+
+    /**
+     * Dials the number if CALL_PHONE is granted, otherwise copies it for the user to dial.
+     *
+     * @param phoneNumber 电话号码
+     */
+    private void callOrCopy(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
 
         // Without CALL_PHONE, the number is copied to the clipboard under a label and a message is
-        // shown, then the method returns without starting the already-built intent. No permission
-        // request is made here.
+        // shown, then the method returns without starting the already-built intent. The permission
+        // is asked for in onPhoneClick, before this method runs.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData result = ClipData.newPlainText("报事联系电话", phoneNumber);
@@ -258,6 +289,25 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // callOrCopy checks the permission itself, so an interrupted request, which comes back
+        // with empty arrays, is handled like a refusal.
+        callOrCopy(phoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
     /**
      * Set by a field initializer, so it exists from construction and is non-null when
      * initMaterialRefresh registers it. Only onRefresh adds behaviour, passing the gesture to
